If "my lines" is opened without a network, the user gets a brief toast and then two empty lists for as long as the screen stays open. Nothing tries again when the connection returns, so the only way out is to leave and reopen it. The screen should pick up its opened and unopened lines by itself once a network is available, whether that happens while the user is looking at it or while it is in the background and they come back. The offline toast should still appear only once, when the screen opens. No list may be fetched twice or gain extra blank rows.

The need comes from a single decision taken in onCreate. It asks NetworkUtils.isNetworkAvailable once; if the answer is no it shows a short toast, and otherwise it calls loadOpenedLines and loadUnopenedLines. Nothing after that point in onCreate looks at the network again: the remaining statements only register the logout receiver. A user who opens the screen in a tunnel therefore keeps empty lists after the signal is back.

The file already carries a usable record of what has been fetched. Both line fields stay null when the network is missing, and each load method assigns a fresh ArrayList just before it starts its thread. So null means that the loader for that list has not been started, and non-null normally means that it has. I can build on that instead of adding a pair of flags that would have to be kept in step with the fields.

I want one method that can be called at any moment and starts only what is still owed. It checks for a network, returns false if there is none, and otherwise calls both load methods, each of which returns early when its own list is already non-null. Putting the null check inside each load method keeps the rule next to the assignment it depends on, and it lets the two lists be judged independently if only one of them is null.

Two occasions need that method besides onCreate. The first is a connection that appears while the screen is up, for which the platform sends ConnectivityManager.CONNECTIVITY_ACTION. The second is a connection that appears while the screen is stopped. I register a receiver in onStart and unregister it in onStop, and onStart also calls the method directly, so a change that happened in between is noticed on return without relying on the broadcast being replayed.

The code suggests another lifetime for the receiver: the logout receiver is registered in onCreate and released in onDestroy. That fits logout, which has to reach a screen in the back stack. For loading it would mean starting network threads for a screen nobody is looking at, on every connection change that finds something owed. The onStart and onStop pair avoids that, and it also needs no flag, because onStop only runs for an activity that has been started.

A retry button or a tap on the empty list would be the other route. Either needs layout and text work, and it asks the user to do something the phone already knows how to announce. Polling with the handler would also work, but it wakes the app for nothing while the broadcast exists. The automatic route is smaller and gives the better result.

Take the offline case first. The screen opens with no network, so openedLines and unopenedLines are both null. Under the present lines the toast appears, the connection returns a little later, and both fields are still null with no loader started. Under the new lines the toast appears in the same way, the broadcast arrives, the network check passes, both fields become empty lists and each loader thread starts once.

Now the ordinary case, opening with a network. Today onCreate starts two threads, and that must remain the total. With the new lines onCreate starts the same two and leaves both fields non-null. The call in onStart that follows finds nothing to do, and so does the broadcast that registration may deliver straight away. Every later return to the screen behaves the same, so a working screen is not refetched just because it came to the front.

The toast needs some care. If the method itself showed it, an offline opening would produce one from onCreate, another from onStart and more from each broadcast reporting a lost connection. So the method only reports whether there was a network, and onCreate alone turns a false result into the existing message with its text and duration unchanged. The receiver and onStart ignore the result. The receiver also does not inspect the intent, since the network check answers the only question that matters.

The hidden header and footer become a concern once a list can be loaded again. The present comment on addPlaceholderHeaderFooter says plainly that each call adds one more header and one more footer, and setupOpenedList calls it before it looks at openedLines. The null check there implies that setup can run without lines, probably after a failed load. If that happens and the field is null, a later connection change starts a new load, a second setup follows, and the list would then hold two headers and two footers.

I make the placeholder method return when getHeaderViewsCount is above zero. Header and footer are always added together, so one count is enough to stand for both. The first call on a list sees 0 and adds the pair; a second call sees 1 and leaves the list alone. The comments on that method and in setupOpenedList say the opposite today, so both have to change with it.

There is one limit I accept. If a loader has started and the connection drops midway, its field normally stays non-null, so this screen does not treat that list as owed. Deciding that such a load has failed belongs to the loader and the handler, and how they signal it still has to be checked. Guessing from here, for instance by treating an empty list as a failure, would refetch for every user who simply has no lines.

On threading, onCreate, onStart and onReceive all run on the main thread here, because the receiver is registered without a handler of its own. The null check and the assignment in each load method therefore cannot interleave between two callers, and no lock is needed. The app probably already holds the permission to read the network state, given that NetworkUtils checks it; that is worth confirming in the manifest.

A test should pin four things. Opening offline and then delivering the connectivity broadcast with a network present leaves both fields non-null, and a second broadcast leaves the very same list objects in place. Opening offline, stopping, gaining a network and starting again does the same through onStart. The offline toast appears once across all of this. Finally, calling setupOpenedList twice leaves the list with one header and one footer.

@@ -2,15 +2,20 @@
  * Shows a user's opened and unopened lines in two lists behind two tab buttons. onCreate reads the
  * token from preferences and the user id from the launching intent, creates the handler, and wires
  * the header and tabs. It then starts one background loader thread per list when a network is
- * available, or shows a toast otherwise. setupOpenedList and setupUnopenedList attach the adapters
- * after giving each list a hidden header and footer. A logout broadcast receiver is registered
- * from onCreate until onDestroy.
+ * available, or shows a toast otherwise. Lists that could not be loaded for want of a network are
+ * loaded later, either when the screen is started again or when a connectivity broadcast arrives
+ * while it is started. setupOpenedList and setupUnopenedList attach the adapters after giving each
+ * list a hidden header and footer. A logout broadcast receiver is registered from onCreate until
+ * onDestroy, and the connectivity receiver from onStart until onStop.
  */
 package com.weldelia.dodobusapk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +43,7 @@
     TextView titleView;
     LinearLayout backLayout;
     private MyLinesLogoutReceiver logoutReceiver = new MyLinesLogoutReceiver(this);
+    private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     String userId = null;
     ArrayList<Line> openedLines = null;
@@ -52,10 +58,15 @@
 
     /**
      * Wraps a hidden TextView in a LinearLayout for each of a footer and a header; the wrappers
-     * stay in the list while their text is gone. Each call adds one more header and one more
-     * footer.
+     * stay in the list while their text is gone. A list that already has its header and footer is
+     * left as it is, so a list that is set up again gains no extra rows.
      */
     private void addPlaceholderHeaderFooter(ListView list, Context context) {
+        // Header and footer are always added together, so the header count stands for both.
+        if (list.getHeaderViewsCount() > 0) {
+            return;
+        }
+
         TextView footerView = new TextView(context);
         footerView.setText("footer");
         LinearLayout wrapper = new LinearLayout(context);
@@ -72,7 +83,25 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the loader of each list that is still null, provided a network is available. A
+     * non-null list has had its loader started, so repeated calls do not fetch it twice.
+     *
+     * @return false when there is no network, in which case nothing is started
+     */
+    private boolean loadMissingLines() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        loadOpenedLines();
+        loadUnopenedLines();
+        return true;
+    }
+
     private void loadOpenedLines() {
+        if (openedLines != null) {
+            return;
+        }
         // The list is created before the thread starts, so openedLines is non-null by the time the
         // loader begins.
         openedLines = new ArrayList<Line>();
@@ -80,6 +109,9 @@
     }
 
     private void loadUnopenedLines() {
+        if (unopenedLines != null) {
+            return;
+        }
         unopenedLines = new ArrayList<Line>();
         new Thread(new UnopenedLinesLoader(this)).start();
     }
@@ -101,7 +133,7 @@
     final void setupOpenedList() {
         addPlaceholderHeaderFooter(openedList, this);
         // The adapter is attached only when openedLines is non-null, but the hidden header and
-        // footer are added either way.
+        // footer are in place either way after the first call.
         if (openedLines != null) {
             openedAdapter = new OpenedLinesAdapter(this, openedLines);
             openedList.setAdapter(openedAdapter);
@@ -136,16 +168,31 @@
         // The handler is created before either loader thread starts.
         handler = createHandler();
         initViews();
-        // Without a network, neither loader starts and both line lists stay null.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Without a network, neither loader starts and both line lists stay null until onStart or
+        // the connectivity receiver finds one. Only this first attempt shows the toast.
+        if (!loadMissingLines()) {
             Toast.makeText(this, "无法获取路线！", Toast.LENGTH_SHORT).show();
-        } else {
-            loadOpenedLines();
-            loadUnopenedLines();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.package.ACTION_LOGOUT");
         registerReceiver(logoutReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered. Right after a successful onCreate this call finds nothing left to load.
+        loadMissingLines();
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen starts no loaders; onStart checks the network again.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     
     @Override
@@ -154,4 +201,15 @@
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
+
+    /** Loads the lists that are still missing when the network state changes. */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections. loadMissingLines checks for a network
+            // itself, and its result is ignored so that no further toast is shown.
+            loadMissingLines();
+        }
+    }
 }
